The clipboard import of configs is harder to read than it needs to be. It reports a clipboard without usable text in two identical branches, and it counts rows by hand with an overflow guard that cannot fire. Simplify both without changing the results or messages.

The block reads the text of the first clip item into a mutable `text` and then tests it in three steps. A null value shows string 2131492940 and returns null. A blank value is turned into null, and a second null check then shows the same string and returns null again. So there is really one condition, "no usable text", spread over two identical error branches and a reassignment. Anyone who changes that error has to notice both copies.

The row loop has a similar problem. It keeps `index` and `nextIndex` by hand and, on every pass, checks whether `index` has gone negative. That needs more than 2147483647 entries decoded from a single clip, which an in-memory list cannot hold. The guard also throws a `NullPointerException` after `Background.throwIndexOverflow()`, which only distracts from what the loop does.

For the text I use `isNullOrBlank()`, which covers both conditions in one branch. It also lets the compiler treat `text` as non-null afterwards, so `text` can become a `val`. For the loop I use `withIndex()` rather than merely dropping the guard, because that would still leave a counter to advance at the end of the body. The name `index` stays, since the rest of the body probably reads it when it builds each row. `withIndex()` also has its own overflow check in the standard library, so no protection is lost. I leave the construction of `rows` and the duplicate detection alone.

With a clip of three spaces, the present lines pass the first null check, set `text` to null and show 2131492940 from the second check. The new condition is true at once and shows the same string. A null `text` also gives that message once and returns null. For two configs, `index` is 0 and then 1 both before and after. A test should pin down the null and blank clips, each with exactly one message, and the order and positions of rows for at least two entries. `DispatchFunction2` builds this class with case 3, so it is not affected.

@@ -255,15 +255,8 @@
                         // Only the first clip item is read. A missing clip, an empty clip or an
                         // item without text gives null.
                         val clip = (AppContextHolder.context!!.getSystemService("clipboard") as ClipboardManager).primaryClip
-                        var text: String? = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
-                        if (text == null) {
-                            SerialErrors.show(AppContextHolder.context!!.getString(2131492940))
-                            return null
-                        }
-                        if (text.isBlank()) {
-                            text = null
-                        }
-                        if (text == null) {
+                        val text: String? = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text?.toString() else null
+                        if (text.isNullOrBlank()) {
                             SerialErrors.show(AppContextHolder.context!!.getString(2131492940))
                             return null
                         }
@@ -324,15 +317,7 @@
                 // it also catches repeats within the clipboard itself.
                 val existingProfileAndHookScopeKeys = CollectionJoins.toMutableSet(existingKeys)
                 val rows = ArrayList<Any?>(CollectionUtils.sizeOrDefault(clipboardConfigs, 10))
-                var index = 0
-                for (element in clipboardConfigs) {
-                    val nextIndex = index + 1
-                    // index only goes negative after Int overflow, which is reported instead of
-                    // producing wrong ids.
-                    if (index < 0) {
-                        Background.throwIndexOverflow()
-                        throw NullPointerException()
-                    }
+                for ((index, element) in clipboardConfigs.withIndex()) {
                     val config = element as HookAppConfig
                     // The content compared is the JSON of a copy made by copyDefault, not of the
                     // config as decoded.
@@ -355,7 +340,6 @@
                             config
                         )
                     )
-                    index = nextIndex
                 }
                 return ProfileList(rows)
             }
